Checking a method definition against its Java class reveals mistakes one at a time. The first unknown exception or parameter type hides the rest, and a declared exception the method doesn't throw hides all later mismatches. Authors must fix and rerun repeatedly.

Each check should report all its problems together, one per line. Unknown names should come before other trouble with the types, and the error should still carry the first unknown name. Single-problem messages must stay as they are. A method listing the same covered exception twice in its throws clause currently fails with an empty message; it should pass.

The checks in this class answer one question for the author of a definition: does the described method agree with the real one? At present they answer it in the least helpful way, because almost every failure is thrown from inside a loop at the first bad item. The author learns about one mistake, corrects it, runs again and learns about the next.

There are three lookups of this kind. getExceptionTypes throws XMLClassNotFoundException as soon as one declared exception name comes back null from XMLClass.getXMLClass, and getParameterTypes and getParameterXMLClasses do the same for parameter types. The last two carry the same loop and the same message, and differ only in whether they keep the XMLClass or ask it for its Java class.

verifyExceptions is uneven. For thrown types that no declared type covers, it already gathers every one into a buffer and throws once. For declared types that the method does not throw, it throws on the first. So one direction is reported in full, the other is cut short, and when both kinds of mismatch exist the second loop never runs at all.

A concrete case shows it. Suppose a method load in a class Foo throws only TimeoutException, while the definition declares IOException and SQLException, all three registered. Today the message is the single line "Foo.load doesn't throw java.io.IOException as required by XMLAbstractMethod definition". SQLException goes unmentioned, and so does the uncovered TimeoutException. With the new lines the same input gives three lines: the IOException line, the matching one for java.sql.SQLException, and "XMLAbstractMethod definition doesn't cover java.util.concurrent.TimeoutException thrown by Foo.load".

There is also a plain fault in the condition guarding the second half. It compares matched.size() with liveExceptions.size(), but matched records each type once, while liveExceptions holds whatever the array contains, repeats included. Java permits a throws clause to name the same type twice, and reflection probably hands both back. With IOException thrown twice and declared once, the sizes are 1 and 2, the branch is entered, no type fails the contains test, and the result is an XMLClassException with an empty message. Once the decision rests on whether any problem was actually recorded, that case passes, which is the correct answer.

I want a small private helper that appends a problem to a StringBuffer and makes sure it starts on its own line. The uncovered-type messages end in a newline today and the others do not. I keep both texts exactly, so the helper puts in a separator only when the buffer is non-empty and does not already end with one. That way a lone problem produces the same string as now, trailing newline or not, and mixed problems never produce a blank line between them.

An alternative would be to hold the problems in a Vector and give the exception a list to expose. That means changing XMLClassException, which other code surely depends on, for a benefit that a readable message already delivers. The buffer is also what verifyExceptions uses now, so extending that habit to the other checks fits the code better than a new structure would.

XMLClassNotFoundException takes a name as well as a message, and a caller may act on that name, for instance by trying to load the class. I therefore keep passing the first unresolved name, as now, and only lengthen the message. I decide whether to throw by asking if the buffer holds anything, not by testing the remembered name against null. Otherwise a parameter with a null type whose lookup yields null would stop being an error, which it is today.

For parameters I let getParameterXMLClasses do the collecting and have getParameterTypes call it, then turn each result into a Java class. XMLMethod uses getParameterTypes, and it still gets the same array in the same order when everything resolves. With definitions a of type Foo and b of type Bar, both unregistered, in method load of class C, today's message is "class Foo does not exist for parameter a in method load of class C". Under the new lines that line is followed by the same sentence for Bar and parameter b, and the name carried is still Foo.

The consequence is that all names are looked up before any getJavaClass call is made. I do the same in getExceptionTypes so that the two behave alike. If getJavaClass can itself fail, which I still have to check, an unknown name later in the list now takes precedence over that failure. I think that is the right order: an unregistered name is the more basic mistake, and otherwise the other unknown names would be hidden again.

I do not fold unresolved exception names into the mismatch report. verifyExceptions calls getExceptionTypes first, and without a Class for each declared name there is nothing to compare. Leaving that as a separate XMLClassNotFoundException also keeps the exception type meaningful. Parameters and exceptions likewise stay separate groups, since they come from separate calls. Merging them would mean deciding in this class what each subclass's verification ought to cover.

The rule that a method with no declared exceptions is not checked must survive. The ets.length > 0 condition stays around the search for uncovered types, so an empty declaration with any number of thrown types still returns true. When something is declared and nothing is thrown, every declared type is now listed, where only the first was before. XMLConstructor passes the reflected constructor's exception types straight in, so it benefits without any change of its own.

Several comments become untrue and have to move with the code. The header says any unregistered name throws, which should now say that all of them are reported together. The description of getExceptionTypes says it stops at the first unresolvable name. The comment inside the second half of verifyExceptions explains that the first loop has already thrown when nothing is thrown, which no longer holds.

Tests should pin the whole message for the three-line mismatch case, and exact equality with today's text for one missing exception and for one uncovered exception, trailing newline included. They should also cover two unknown parameter types with the first name carried, two unknown exception names, a repeated thrown type that is covered, and a method that throws something while its definition declares nothing. The repeated type and the undeclared case should both return true.

@@ -1,9 +1,10 @@
 /*
  * Describes a method of an XMLClass by its name, its parameter list and its declared exception
  * names, and checks them against Java reflection. Parameter and exception type names are resolved
- * through the global XMLClass registry into XMLClass or Java Class objects; any name that is not
- * registered throws XMLClassNotFoundException. verifyExceptions compares the declared exceptions
- * with those a Java method actually throws, while verify delegates to the subclass's customVerify.
+ * through the global XMLClass registry into XMLClass or Java Class objects; names that are not
+ * registered are reported together in one XMLClassNotFoundException. verifyExceptions compares the
+ * declared exceptions with those a Java method actually throws and reports all mismatches at once,
+ * while verify delegates to the subclass's customVerify.
  * Parameter names are compared case-insensitively and exception names exactly. getName builds a
  * signature from the parameter types.
  */
@@ -81,20 +82,33 @@
   }
 
   /**
-   * Array order follows declaration order; the method stops at the first name the registry can't
-   * resolve.
+   * Array order follows declaration order. All names are looked up before any Java class is
+   * fetched; if some can't be resolved, one exception carries the first of them as its class name
+   * and a message with one line for each.
    */
   public Class[] getExceptionTypes() throws XMLClassException {
-    Class[] types = new Class[exceptions.size()];
-    for (int i = 0; i < exceptions.size(); i++) {
+    XMLClass[] resolved = new XMLClass[exceptions.size()];
+    String firstMissing = null;
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < resolved.length; i++) {
       String p = (String) exceptions.elementAt(i);
       XMLClass xcl = XMLClass.getXMLClass(p);
       if (xcl == null) {
-        throw new XMLClassNotFoundException(p, "exception " + p + " not defined "
-                                            + " in method " + name + " of class " +
-                                            xmlClass.getName());
-      }
-      types[i] = xcl.getJavaClass();
+        if (problems.length() == 0) {
+          firstMissing = p;
+        }
+        addProblem(problems, "exception " + p + " not defined "
+                   + " in method " + name + " of class " +
+                   xmlClass.getName());
+      }
+      resolved[i] = xcl;
+    }
+    if (problems.length() > 0) {
+      throw new XMLClassNotFoundException(firstMissing, problems.toString());
+    }
+    Class[] types = new Class[resolved.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = resolved[i].getJavaClass();
     }
     return types;
   }
@@ -102,6 +116,8 @@
   /**
    * Checks that every declared exception matches one thrown by the method
    * and that every thrown exception is covered by a declared one.
+   * Mismatches of both kinds are collected and thrown as one exception,
+   * one per line, with the declared but not thrown types first.
    */
   public boolean verifyExceptions(Class[] exps) throws XMLClassException {
     // An unregistered declared name throws here, before any comparison is made.
@@ -111,6 +127,7 @@
       liveExceptions.add(exps[e]);
     }
     Vector matched = new Vector(exps.length);
+    StringBuffer problems = new StringBuffer();
     // Each declared type must equal, or be a supertype of, at least one thrown type; e.g. a
     // declared IOException is satisfied by FileNotFoundException. Every thrown type it covers is
     // recorded once in matched.
@@ -128,31 +145,32 @@
         }
       }
       if (!found) {
-        throw new XMLClassException(getDeclaringJavaClass().getName() + "."
-                                    + this.name
-                                    + " doesn't throw " +
-                                    requiredException.getName()
-                                    + " as required by XMLAbstractMethod definition");
+        addProblem(problems, getDeclaringJavaClass().getName() + "."
+                   + this.name
+                   + " doesn't throw " +
+                   requiredException.getName()
+                   + " as required by XMLAbstractMethod definition");
       }
     }
 
     // for a method with no exception declared, we don't check it.
-    if (ets.length > 0 && matched.size() != liveExceptions.size()) {
-      // Reached only when something is declared and some thrown type is covered by no declared
-      // type; e.g. a thrown SQLException with only IOException declared adds one line to the
-      // message. With nothing thrown and something declared, the first loop has already thrown.
-      StringBuffer buf = new StringBuffer();
-
+    if (ets.length > 0) {
+      // Each thrown type is looked up in matched rather than comparing sizes, because a throws
+      // clause may name the same type twice while matched holds it once. E.g. a thrown
+      // SQLException with only IOException declared adds one line here.
       Iterator le = liveExceptions.iterator();
       while (le.hasNext()) {
         Class liveException = (Class) le.next();
         if (!matched.contains(liveException)) {
-          buf.append("XMLAbstractMethod definition doesn't cover " + liveException.getName()
+          addProblem(problems, "XMLAbstractMethod definition doesn't cover "
+                     + liveException.getName()
                      + " thrown by " + getDeclaringJavaClass().
                      getName() + "." + this.name + "\n");
         }
       }
-      throw new XMLClassException(buf.toString());
+    }
+    if (problems.length() > 0) {
+      throw new XMLClassException(problems.toString());
     }
     // Returns true or throws; it never returns false.
     return true;
@@ -261,39 +279,44 @@
     return null;
   }
 
+  /**
+   * The Java classes behind getParameterXMLClasses, in the same order and with the same report
+   * of unresolved types.
+   */
   public Class[] getParameterTypes() throws XMLClassException {
-    Class[] types = new Class[parameters.size()];
+    XMLClass[] resolved = getParameterXMLClasses();
+    Class[] types = new Class[resolved.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = resolved[i].getJavaClass();
+    }
+    return types;
+  }
+
+  /**
+   * Resolves every parameter type in declaration order. If some can't be resolved, one exception
+   * carries the first of them as its class name and a message with one line per parameter.
+   */
+  public XMLClass[] getParameterXMLClasses() throws XMLClassException {
+    XMLClass[] types = new XMLClass[parameters.size()];
+    String firstMissing = null;
+    StringBuffer problems = new StringBuffer();
     for (int i = 0; i < parameters.size(); i++) {
       XMLParameter p = (XMLParameter) parameters.elementAt(i);
       String type = p.getType();
       XMLClass xcl = XMLClass.getXMLClass(type);
       if (xcl == null) {
-        throw new XMLClassNotFoundException(type, "class " + type
-                                            + " does not exist for parameter " +
-                                            p.getName() + " in method " + name
-                                            + " of class " + xmlClass.getName());
-      }
-      types[i] = xcl.getJavaClass();
-    }
-    return types;
-  }
-
-  /**
-   * Same resolution as getParameterTypes, but returns the XMLClass objects themselves.
-   */
-  public XMLClass[] getParameterXMLClasses() throws XMLClassException {
-    XMLClass[] types = new XMLClass[parameters.size()];
-    for (int i = 0; i < parameters.size(); i++) {
-      XMLParameter p = (XMLParameter) parameters.elementAt(i);
-      String type = p.getType();
-      XMLClass xcl = XMLClass.getXMLClass(type);
-      if (xcl == null) {
-        throw new XMLClassNotFoundException(type, "class " + type
-                                            + " does not exist for parameter " +
-                                            p.getName() + " in method " + name
-                                            + " of class " + xmlClass.getName());
+        if (problems.length() == 0) {
+          firstMissing = type;
+        }
+        addProblem(problems, "class " + type
+                   + " does not exist for parameter " +
+                   p.getName() + " in method " + name
+                   + " of class " + xmlClass.getName());
       }
       types[i] = xcl;
+    }
+    if (problems.length() > 0) {
+      throw new XMLClassNotFoundException(firstMissing, problems.toString());
     }
     return types;
   }
@@ -344,6 +367,18 @@
       s += indentStr;
     }
     return s;
+  }
+
+  /**
+   * Appends a problem on a line of its own; a single problem is left exactly as given, and a
+   * text that already ends in a newline is not followed by a blank line.
+   */
+  private static void addProblem(StringBuffer buf, String problem) {
+    int len = buf.length();
+    if (len > 0 && buf.charAt(len - 1) != '\n') {
+      buf.append("\n");
+    }
+    buf.append(problem);
   }
 
   void debug(String s) {
